The exit-dialog tests only check the "other" channel by confirming that cancel closes the dialog. Nothing shows that this channel stays off the more-games path. Under it, cancel must not open an installed hub, install a saved one, or start a download. A regression that opened the hub or fetched it there would pass today.

The wanted outcome is coverage of these negative cases. Switching the channel and reopening the dialog should also be a one-line step in a test. The shared event record should start empty in every test without each test clearing it by hand.

The "other" channel has exactly one test today, otherChannelCancelClosesTheDialog. It writes "other" into the UMENG_CHANNEL meta-data through the shadow package manager, dismisses the dialog, presses back again and clicks cancel. It then waits until the click sound has played and the dialog is no longer showing. That only proves the dialog closes. It says nothing about whether the click also went down the more-games path. On the default channel that path opens the installed hub, installs a saved file or downloads one. The name of the test suggests that on "other" cancel should only close the dialog. Only a positive check on the closing is written down.

So the gap is a set of negative checks. Under "other", no activity should be started, SAVED should not appear, and no "downwanyihui" event should be recorded. It is worth adding two more setups to catch the two shortcuts the default channel takes. In one the hub package is installed. In the other a saved file already exists and isDowning is false. Under the default channel, moreGamesOpensInstalledHub and downloadedHubIsInstalled show that each of these starts an activity. Under "other" neither should.

Checking for absence with clickCancelUntil alone is weak. clickCancelUntil stops as soon as its condition holds. For "other" that condition is the click sound plus a closed dialog, and it is probably true right after the click. Any work the click wrongly started on a worker thread would post its result later. An immediate assertNull on getNextStartedActivity could then pass by luck. I want a short, fixed settle step that keeps sleeping and idling the main looper for a little while. I choose 25 passes of 20 ms, about half a second, using the same sleep-and-idle loop clickCancelUntil already uses. That is short next to the roughly 10-second ceiling of clickCancelUntil. It is still long enough for the local UpdateServer on 127.0.0.1 to answer, if a request had gone out.

I considered checking UpdateServer.lastReport for the absence of a report. The field is static and kept across tests, so an earlier test's report may still be there. Resetting it would mean writing to state owned by the server class, and the suite only reads that field today. I leave it out and rely on the started-activity queue, the saved file and the event record. Those are per-test or cleaned up in tearDown.

The channel switch is spelled out inline today, followed by dialog.dismiss() and pressBack(). Three tests will need it now instead of one. A helper that takes the channel string keeps each test to one line for setup. The dismiss-then-press-back pair also appears in downloadedHubIsInstalled, where the saved file changes instead of the channel. I split that pair into its own small reopen helper, which the channel helper calls. The header comment says tests that change the channel or the saved files close the dialog and press back again. That stays true, because the helpers do exactly that.

The event record is the other awkward spot. ShadowMobclickAgent.events is static, and its comment says a test that checks it clears it first. Only moreGamesDownloadsHub does that today. The new other-channel checks read the list too. Relying on each test to remember the clear is fragile. Clearing it in @Before fixes that for every test.

The position of the clear matters. moreGamesDownloadsHub clears after the activity is built and back is pressed, and then expects exactly List.of("downwanyihui"). Building the activity or pressing back might record events of their own. So I clear at the end of @Before, after pressBack(). That keeps the state moreGamesDownloadsHub sees identical to today's, and its own clear can go. Its assertEquals stays unchanged, so no check is loosened. I update the field's comment to say the list is cleared after the dialog opens in each test.

A reopen inside a test presses back again, which could record more events before the click. For that reason the new checks assert that "downwanyihui" is absent rather than that the list is empty. An exact-empty check might trip over an unrelated event from pressing back. The download event is the one that matters for the more-games path.

Take the installed-hub case as an example. Today, with "com.ralnovel.tvgame" added and the default channel, cancel leads moreGamesOpensInstalledHub to find a started activity whose package is "com.ralnovel.tvgame". In the new test the same package is installed but the channel is "other". After the dialog closes and the settle step runs, getNextStartedActivity() must return null. If the channel check were lost, the hub's launch intent would be queued, and assertNull would fail with that intent.

Now the saved-file case. downloadedHubIsInstalled copies the served file to SAVED, sets isDowning to false and expects the next started activity's data path to equal SAVED.getPath(). In the new test the same preparation is done under "other". The expectation is no started activity, and SAVED must still hold "hub apk" untouched. That second check guards against a fresh download overwriting it. tearDown deletes SAVED afterwards as before.

For the bare "other" test I keep the existing wait condition exactly. Then I add the settle step and three assertions. getNextStartedActivity() must be null, SAVED.exists() must be false, and the event list must not contain "downwanyihui". The fresh-activity setup leaves no file at SAVED, because tearDown deletes it after each test. So the exists check is meaningful. A short comment in the test records why nothing should be started, saved or counted.

Some details I check. The three other-channel tests each get a fresh activity, so played(R.raw.click) cannot be true from an earlier test. The meta-data change lives in the Robolectric package manager, which is reset per test, so "other" does not leak into the default-channel tests. tearDown dismisses the field dialog, and after a reopen that is the newest dialog. Dialogs from the first press were already dismissed by the helper. No new imports are needed. assertNull and assertFalse come from the static Assert import, and Files, Looper and the shadows are already imported.

I also touch the header comment. I add a sentence saying that events are cleared once the dialog is open, and that the other-channel tests wait briefly before checking that nothing happened. Someone reading the class can then see why settle exists. The existing tests keep their names and assertions. Only the inline channel and reopen steps become helper calls, and one redundant clear goes away.

@@ -3,7 +3,8 @@
  * changes and the more-games download path. A local UpdateServer serves target/hub.apk and records
  * the last report query, and MobclickAgent is shadowed to record event IDs. Each test starts with
  * the dialog open after one back press. Tests that change the channel or the saved files close the
- * dialog and press back again so the new state is read.
+ * dialog and press back again so the new state is read. Recorded events are cleared once the dialog
+ * is open, and tests that expect a click to do nothing more wait a short while before checking.
  */
 package com.ralnovel.wanshenma.ui;
 
@@ -54,8 +55,8 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Event IDs in call order. The list is static and shared across tests, so a test that
-         * checks it clears it first.
+         * Event IDs in call order. The list is static and shared across tests, so it is cleared
+         * after the dialog opens in each test.
          */
         static List<String> events = new ArrayList<>();
 
@@ -80,6 +81,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         pressBack();
+        // Cleared after the first back press, so each test sees only the events its clicks record.
+        ShadowMobclickAgent.events.clear();
     }
 
     @After
@@ -93,6 +96,35 @@
         // Idling runs the posted work, so the dialog is shown before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the dialog and presses back again, so that a changed channel or saved file is read
+     * when the dialog opens.
+     */
+    void reopen() {
+        dialog.dismiss();
+        pressBack();
+    }
+
+    /**
+     * Sets the UMENG_CHANNEL meta-data, then reopens the dialog so that the new value is read.
+     */
+    void reopenWithChannel(String channel) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+        reopen();
+    }
+
+    /**
+     * Keeps idling the main looper for about half a second (25 × 20 ms), so that work a click
+     * should not have started gets the chance to show itself before a test checks its absence.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     View view(int id) {
@@ -131,13 +163,35 @@
 
     @Test
     public void otherChannelCancelClosesTheDialog() throws Exception {
-        // Sets the channel meta-data to "other", then reopens the dialog so that the new value is
-        // read.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "other");
-        dialog.dismiss();
-        pressBack();
+        reopenWithChannel("other");
         clickCancelUntil(() -> played(R.raw.click) && !dialog.isShowing());
+        settle();
+        // The other channel has no more-games path, so nothing is started, saved or counted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SAVED.exists());
+        assertFalse(ShadowMobclickAgent.events.contains("downwanyihui"));
+    }
+
+    @Test
+    public void otherChannelDoesNotOpenInstalledHub() throws Exception {
+        shadowOf(activity.getPackageManager()).addPackage("com.ralnovel.tvgame");
+        reopenWithChannel("other");
+        clickCancelUntil(() -> played(R.raw.click) && !dialog.isShowing());
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherChannelDoesNotInstallSavedHub() throws Exception {
+        SAVED.getParentFile().mkdirs();
+        Files.copy(SERVED.toPath(), SAVED.toPath());
+        prefs.edit().putBoolean("isDowning", false).commit();
+        reopenWithChannel("other");
+        clickCancelUntil(() -> played(R.raw.click) && !dialog.isShowing());
+        settle();
+        // No install is started, and the saved file is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("hub apk", Files.readString(SAVED.toPath()));
     }
 
     @Test
@@ -158,7 +212,6 @@
 
     @Test
     public void moreGamesDownloadsHub() throws Exception {
-        ShadowMobclickAgent.events.clear();
         view(R.id.cancle_btn).performClick();
         clickCancelUntil(() -> view(R.id.tv).getVisibility() == View.GONE);
         assertEquals("hub apk", Files.readString(SAVED.toPath()));
@@ -174,8 +227,7 @@
         // With the file already saved and isDowning false, the click is expected to install the
         // file, not fetch it.
         prefs.edit().putBoolean("isDowning", false).commit();
-        dialog.dismiss();
-        pressBack();
+        reopen();
         // A condition of true skips polling, because the install is expected to start during the
         // click itself.
         clickCancelUntil(() -> true);
